Joining, leaving or adding someone to a secure-chat conversation goes ahead today even when the conversation ID is null, empty or blank, so a request that identifies no conversation is sent. Adding a participant who has no key does the same, and adding a null participant crashes.

None of these changes should be sent or throw. The caller should learn straight away, from the join, leave or add call itself, whether the change was sent, because a refused change produces no result for the host. Calls with usable identifiers must keep working exactly as they do now.

The three operations, joinConversation, leaveConversation and addParticipant, take a conversation ID from outside and go straight to building a request. Nothing between the signature and the first line of the body looks at the ID. Whatever arrives is copied into the request, and the method ends by calling sendParticipantChanges and returning nothing.

That matters because an empty ID is an input that really can occur here. The conversation details screen calls all three operations with the value of getConversationIdOrEmpty(), a name that says plainly it can yield an empty string. Probably that happens for a conversation that does not yet exist on the server. I have not confirmed when it occurs, but the fragment should not depend on every screen getting this right.

leaveConversation shows the problem most clearly. Its request carries an empty change list, so there is no per-user record in it, and the conversation ID set on the request is what says which conversation is being left. With leaveConversation("") the present lines create the request, call setParticipantChanges with an empty list and setConversationID with "", and hand it over. The result is a request to leave nothing in particular. How the server answers that is unknown to me, and I would rather not find out from a clinical messaging screen.

addParticipant has a second input that can be bad. Its comment says the participant must be non-null because its key is read directly, so a null participant ends in a NullPointerException. A participant who exists but whose key is empty is worse in a way, since nothing fails: the change goes out naming a user who cannot be identified. Both cases are the same mistake as the empty conversation ID, an identifier that identifies nothing, so I want them handled by the same rule.

The rule itself is small: an identifier is usable when it is not null and has at least one character that is not whitespace. I put it in one private static method, isUsableIdentifier, and build canBeAdded on top of it for the participant. I count a string of spaces as missing because it can no more name a conversation than an empty one can.

I only test the trimmed form and never pass it on. An ID such as " conv-1 " is accepted and reaches the request exactly as the caller gave it. Trimming it quietly would change what is sent for input that is accepted today, and I have no evidence that stray spaces in an otherwise real ID are wrong. The purpose is to stop requests that cannot mean anything, and repairing odd ones is a different matter.

The harder question is how to refuse. Throwing an IllegalArgumentException is the usual answer to a bad argument, but the details screen can legitimately end up with an empty ID, so throwing would turn a pointless request into a crash when somebody taps a button. That is a worse outcome than the one I am fixing. Returning silently avoids the crash but hides the refusal, and a host waiting for a result would have no way to know that none is coming.

Reporting the refusal through the host is the other route the code suggests, since ParticipantChangeHost already receives results. I decide against it. onParticipantChangesSent takes a Command, and a refused change has none that has run; a host handed one would probably go on to read a response that is not there. A further abstract method on the interface would force every implementing screen to change at once. The refusal is also known immediately, before anything asynchronous begins, so there is no need for a callback.

So the three methods return a boolean: true when the request has been passed to sendParticipantChanges, false when it was refused. Existing calls such as worker.joinConversation(getConversationIdOrEmpty()) are plain statements, and they still compile when the method returns a value they ignore. I am careful about what true means. It says the request was handed over, and whether the server accepted it still comes through onParticipantChangesSent, so the comment on joinConversation spells that out.

Each check is the first thing its method does. For joining, that places it ahead of the call to getCurrentUserKey, so a refused join does not consult the settings or convert a user ID for nothing. For adding, the conversation ID and the participant are tested together before any list or change is created. No refused call leaves a half-built request behind.

Taking two inputs through both versions makes the difference concrete. leaveConversation("") currently sends a request whose conversation ID is ""; under the new lines isUsableIdentifier("") is false, the method returns false and nothing is sent. addParticipant(null, "conv-1") currently fails when the key is read; now canBeAdded(null) is false and the call returns false. With a participant whose key is "emp-7" and the ID "conv-1", both tests pass, the body runs as before and the call returns true.

I leave sendParticipantChanges without a check of its own. It is public and accepts a finished request, and a caller who builds one directly takes responsibility for its contents. Inspecting it there would mean unpicking the request again after the fact, including deciding what an empty change list means, which is normal for leaving. By that point the null participant would already have failed too. I state in its comment that it sends the request as given, so nobody assumes the protection extends to it.

Some comments would become untrue and have to move with the behaviour. The file's opening description says the three methods always pass a request along, and the comment on addParticipant demands a non-null participant. The interface comment should also say that a refused change yields no result, because that is the one consequence a host author could trip over. Any screen that shows progress until the result arrives should look at the returned value; whether the present screens do that still has to be checked.

A test should pin down that null, "" and "   " as the conversation ID give false from all three operations and that no command starts. It should do the same for a null participant and for one whose key is null, empty or blank, each paired with a good ID. The refusals need neither settings nor a connection, so a bare fragment instance is probably enough. For the accepted side, with a fake connection, I would check that good identifiers return true and that an ID with surrounding spaces arrives in the request unaltered.

@@ -2,7 +2,9 @@
  * Sends participant changes for secure-chat conversations from a fragment that has no view of its
  * own, and reports the outcome to its host. joinConversation, leaveConversation and addParticipant
  * each build a SendParticipantChanges request for the current user and pass it to
- * sendParticipantChanges. That method runs the request as a command on the fragment's connection.
+ * sendParticipantChanges, unless the conversation ID or the participant they are given identifies
+ * nothing; in that case they send nothing and return false. sendParticipantChanges runs the request
+ * as a command on the fragment's connection.
  * The reply arrives in onParticipantChangesSent, which forwards it to the host the fragment
  * registered with in onAttach. A static LeavePolicy separately decides whether leaving is allowed.
  */
@@ -28,7 +30,9 @@
 public final class ParticipantChangeFragment extends HaikuFragment<Object, ParticipantChangeFragment.ParticipantChangeHost> {
     /**
      * Implemented by the owning component, which receives the fragment once it is attached and
-     * then the command results, each paired with the fragment that sent it.
+     * then the command results, each paired with the fragment that sent it. A change that the
+     * fragment refuses to send produces no result here; the method that was asked to send it
+     * returns false instead.
      */
     public interface ParticipantChangeHost {
         void registerFragment(ParticipantChangeFragment fragment);
@@ -44,11 +48,37 @@
     }
 
     /**
+     * Tells whether a conversation ID or user key can identify anything. Null, empty and
+     * whitespace-only values cannot. The value is only tested here; callers send it on exactly as
+     * they received it, without trimming.
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a participant can be named in a change, which takes a participant that is
+     * present and has a usable key.
+     */
+    private static boolean canBeAdded(ConversationParticipant participant) {
+        return participant != null && isUsableIdentifier(participant.getKey());
+    }
+
+    /**
      * Builds one change in which the current user is both the participant and the one making the
      * change. The request wrapping it repeats that change's conversation ID, changed-by key and
      * type code "2".
-     */
-    public void joinConversation(String conversationID) {
+     *
+     * @param conversationID the conversation to join; if it is null or blank, nothing is sent.
+     * @return true if the request was passed on for sending, false if it was refused. True says
+     * nothing about the server's answer, which still arrives through the host.
+     */
+    public boolean joinConversation(String conversationID) {
+        // Checked before the user key is looked up, so a refused join does no work at all.
+        if (!isUsableIdentifier(conversationID)) {
+            return false;
+        }
+
         ArrayList<ParticipantChange> participantChanges = new ArrayList<>();
         String userKey = this.getCurrentUserKey();
         ParticipantChange participantChange = new ParticipantChange(); {
@@ -67,13 +97,23 @@
         }
 
         this.sendParticipantChanges(request);
+        return true;
     }
 
     /**
      * Unlike joining, the request carries an empty change list and only request-level fields, so
      * no per-user change record is sent.
-     */
-    public void leaveConversation(String conversationID) {
+     *
+     * @param conversationID the conversation to leave; if it is null or blank, nothing is sent.
+     * @return true if the request was passed on for sending, false if it was refused.
+     */
+    public boolean leaveConversation(String conversationID) {
+        // With an empty change list, the request's own conversation ID is all that says what is
+        // being left.
+        if (!isUsableIdentifier(conversationID)) {
+            return false;
+        }
+
         SendParticipantChanges.Request request = new SendParticipantChanges.Request(); {
             request.setParticipantChanges(new ArrayList<>());
             request.setConversationID(conversationID);
@@ -82,14 +122,24 @@
         }
 
         this.sendParticipantChanges(request);
+        return true;
     }
 
     /**
      * The change names the given participant as the user and the current user as the changer, so
-     * the two keys differ here, unlike in joinConversation; participant must be non-null because
-     * its key is read directly.
-     */
-    public void addParticipant(ConversationParticipant participant, String conversationID) {
+     * the two keys differ here, unlike in joinConversation.
+     *
+     * @param participant    the person to add; if it is null or its key is null or blank, nothing
+     *                       is sent.
+     * @param conversationID the conversation to add to; if it is null or blank, nothing is sent.
+     * @return true if the request was passed on for sending, false if it was refused.
+     */
+    public boolean addParticipant(ConversationParticipant participant, String conversationID) {
+        // Both halves are needed: a change must name a conversation and the user added to it.
+        if (!isUsableIdentifier(conversationID) || !canBeAdded(participant)) {
+            return false;
+        }
+
         ArrayList<ParticipantChange> participantChanges = new ArrayList<>();
         ParticipantChange participantChange = new ParticipantChange(); {
             participantChange.setConversationID(conversationID);
@@ -107,12 +157,16 @@
         }
 
         this.sendParticipantChanges(request);
+        return true;
     }
 
     /**
      * Wraps the request in a command bound to the fragment's connection, with Response as the
      * expected reply type, and starts it with this fragment as the event target. The command name
      * matches the one on onParticipantChangesSent.
+     * <p>
+     * The request is sent as given. Identifiers are checked by joinConversation, leaveConversation
+     * and addParticipant before they build one, so a caller with its own request must check them.
      */
     public void sendParticipantChanges(SendParticipantChanges.Request request) {
         Command<SendParticipantChanges.Request, SendParticipantChanges.Response> command =
